The search box in the country picker only understands two-letter codes. Typing "germany", "Côte d'Ivoire" or "UK" gives an empty list, so people must know that Germany is DE before they can choose it. Let the search also find countries by name, in the device language or in English, ignoring accents and punctuation, and by the everyday abbreviations UK, USA and UAE. Show the closest matches first and keep the existing order among equally good ones. Everything a code fragment finds today must still be found, and an empty search must show the same list as now.

The search in this dialog compares the query with one thing only, the bucket's code. The loop upper-cases `getCode()` with `Locale.US` and keeps the bucket when that text contains the upper-cased query. Nothing in the comparison knows a country's name, so a query longer than a code can never succeed, and a person who types what they would naturally call the country sees the list empty out.

Take a list holding DE, ES, EE and FR, in that order. The query "germany" becomes "GERMANY", which none of the four codes contains, so `matches` is empty and so is the list that is submitted. The query "e" gives DE, ES and EE, in host order, because each has an E somewhere. That result is correct by the present rule, but it says nothing about which country was probably meant.

The names don't need new data. `Locale` can turn a region code into a display name, and the code is already in hand. I look up each name twice: once in the default locale, because that is the language the person is most likely typing in, and once in English, because many people know the English names whatever their device is set to. On a German device, DE can then be found as both "Deutschland" and "Germany".

Raw display names are awkward to match against. They carry accents, hyphens, apostrophes of either shape and sometimes an ampersand. So I fold both sides the same way: "&" becomes "and", the text is decomposed and its non-spacing marks dropped, it is upper-cased with `Locale.US`, and every run of anything but letters, marks and digits becomes one space. "Côte d'Ivoire" and "cote d’ivoire" both fold to "COTE D IVOIRE", and "guinea bissau" meets "Guinea-Bissau".

The tempting shortcut is to apply the same contains test to names. I don't want that, because a single letter can occur anywhere inside a country name, and "e" would return a large part of the list. Matching only at the start of a name or of a later word keeps short queries useful: "e" finds Estonia, and "emirates" finds the United Arab Emirates. The cost is that "land" has no hope of finding Finland, which I accept.

Names also make order matter, which it barely did for two-letter codes. I use four ranks: an exact code or name, a name that begins with the query, a later word that begins with it, and finally a code that merely contains it. The last rank is today's rule unchanged, so no bucket found now drops out. With the four buckets above on an English device, "e" now gives EE first, as Estonia, followed by DE and ES.

The exact rank earns its place with names that are prefixes of others. If NG comes before NE in the host's list, "niger" would put Nigeria above Niger on a plain prefix rule. With an exact rank, "NIGER" equals the folded name of NE and that comes first, while NG follows as a name that begins with the query.

Abbreviations are the one thing `Locale` display names don't supply. GB is the code for what most people type as UK, and "usa" and "uae" are longer than any two-letter code. I keep a tiny switch for these three and treat each abbreviation as one more name. "uk" is then an exact match for GB, and Ukraine follows because its name begins with the same letters. A longer alias table would invite endless additions, so I stop there.

Within a rank I keep the host's order, since that order is probably a ranking in its own right. Rather than sort, I drop each bucket into a list for its rank and join the lists from best to worst. That is one pass, it is stable by construction, and it leaves `matches` as the flat list that the code building `CountryItem` objects already consumes.

Looking up and folding two names per country on every keystroke would be wasteful, so the folded names are kept in a map keyed by upper-case code and filled the first time a code is needed. I avoid building a full index up front, because `countries` is the host's own list and not a copy. An index taken once could go stale, whereas walking the list on each query behaves as it does now. The map is emptied in `onDestroyView`, next to the binding, so that a new view reads names in whatever language is then the default.

Two odd inputs need care. A bucket with a null code still can't match a non-empty query, so it gets no rank at all. A query such as "-" isn't empty after trimming, yet it folds to nothing, and every name starts with the empty string. In that case I skip the names and let only the code comparison decide, so "-" still gives no countries for ordinary codes instead of suddenly giving all of them.

The branch for an empty query stays as it is: the global entry and then every country. The signature of `filterCountries` doesn't move either, so whatever feeds it text keeps working, and the click listener that creates the dialog with its plain constructor is unaffected. The method's comment does have to change, because it describes a search by code alone and gives an example whose matches are no longer the whole answer.

What a person will notice, apart from names working, is that a code query can return more than before and in another order. "de" gives only DE from a list that also holds DK today; afterwards DE still comes first, but Denmark follows because its name begins with those letters. That is the intended behaviour. Display names come from the platform's locale data, so spellings such as "St." for "Saint" follow that data, and I don't try to bridge them.

A test should fix the default locale to English and pin the cases above: "germany" finds DE, "niger" puts NE before NG, "uk" puts GB before UA, and "e" over DE, ES, EE and FR gives EE, DE, ES. It should also cover an accented and an unaccented spelling of the same name, a German default locale with both "deutschland" and "germany", a null code with a non-empty query, and "-" giving no matches. One more case should confirm that the empty query still leads with the global entry.

@@ -27,15 +27,29 @@
 
 import io.securevpn.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CountryPickerDialogFragment extends DialogFragment {
+    // How well a country fits the query. Lower ranks fit better and are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE_PART = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Non-null only between G and I. Each reader checks it again with checkNotNull.
      */
@@ -46,6 +60,10 @@
      * After R this is the host's own list, not a copy. Until then it is EmptyItems.EMPTY.
      */
     public List countries = CollectionsKt.emptyList();
+    /**
+     * Folded names by upper-case country code, filled when a code is first searched.
+     */
+    private final Map<String, List<String>> namesByCode = new HashMap<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -77,6 +95,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The device language may differ by the time the next view is created.
+        this.namesByCode.clear();
         this.binding = null;
     }
 
@@ -144,9 +164,11 @@
     }
 
     /**
-     * Trims the query and upper-cases it, then keeps the countries whose upper-cased code contains
-     * it. For example, " e " becomes "E" and matches both "DE" and "ES". The global entry appears
-     * only for an empty query.
+     * Trims the query, then keeps the countries whose code contains it or whose name has a word
+     * starting with it, ignoring case, accents and punctuation. Names are searched in the device
+     * language and in English. The best matches come first, and equally good ones keep the host's
+     * order. For example, "uk" lists "GB" before "UA". The global entry appears only for an empty
+     * query.
      */
     public final void filterCountries(String str) {
         String trimmed = StringsKt.trim(str).toString();
@@ -176,21 +198,22 @@
             fullAdapter.submitList(CollectionsKt.plus(collectionListOf, allItems));
             return;
         }
-        List list = this.countries;
+        String foldedQuery = foldForSearch(trimmed);
+        // One group per rank. Joining the groups keeps the host's order inside each rank.
+        List<List<CountryBucket>> groups = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Object obj : this.countries) {
+            CountryBucket bucket = (CountryBucket) obj;
+            int rank = rankMatch(bucket.getCode(), upperCase, foldedQuery);
+            if (rank < NO_MATCH) {
+                groups.get(rank).add(bucket);
+            }
+        }
         ArrayList matches = new ArrayList();
-        for (Object obj : list) {
-            String code = ((CountryBucket) obj).getCode();
-            // When a query is present, buckets without a code can never match and are dropped.
-            if (code != null) {
-                Locale codeLocale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(codeLocale, "US");
-                String upperCode = code.toUpperCase(codeLocale);
-                Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-                // Both sides are already upper-case, so the match is case-sensitive.
-                if (StringsKt.contains(upperCode, upperCase, false)) {
-                    matches.add(obj);
-                }
-            }
+        for (List<CountryBucket> group : groups) {
+            matches.addAll(group);
         }
         CountryAdapter filteredAdapter = this.adapter;
         if (filteredAdapter == null) {
@@ -204,4 +227,73 @@
         }
         filteredAdapter.submitList(matchedItems);
     }
+
+    private int rankMatch(String code, String upperQuery, String foldedQuery) {
+        // When a query is present, buckets without a code can never match and are dropped.
+        if (code == null) {
+            return NO_MATCH;
+        }
+        String upperCode = code.toUpperCase(Locale.US);
+        if (upperCode.equals(upperQuery)) {
+            return RANK_EXACT;
+        }
+        // Both sides are already upper-case, so the match is case-sensitive.
+        int best = StringsKt.contains(upperCode, upperQuery, false) ? RANK_CODE_PART : NO_MATCH;
+        // A query of punctuation alone folds to nothing, which every name would start with.
+        if (foldedQuery.length() == 0) {
+            return best;
+        }
+        for (String name : namesFor(upperCode)) {
+            if (name.equals(foldedQuery)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(foldedQuery)) {
+                best = Math.min(best, RANK_NAME_START);
+            } else if (name.contains(" " + foldedQuery)) {
+                best = Math.min(best, RANK_WORD_START);
+            }
+        }
+        return best;
+    }
+
+    private List<String> namesFor(String upperCode) {
+        List<String> names = this.namesByCode.get(upperCode);
+        if (names == null) {
+            Locale country = new Locale("", upperCode);
+            names = new ArrayList<>();
+            names.add(foldForSearch(country.getDisplayCountry(Locale.getDefault())));
+            names.add(foldForSearch(country.getDisplayCountry(Locale.ENGLISH)));
+            String abbreviation = abbreviationFor(upperCode);
+            if (abbreviation != null) {
+                names.add(abbreviation);
+            }
+            this.namesByCode.put(upperCode, names);
+        }
+        return names;
+    }
+
+    /**
+     * Everyday abbreviations that are neither the country's code nor part of its display name.
+     */
+    private static String abbreviationFor(String upperCode) {
+        switch (upperCode) {
+            case "AE":
+                return "UAE";
+            case "GB":
+                return "UK";
+            case "US":
+                return "USA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Upper-cases the text, drops accents and turns each run of punctuation into one space.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.replace("&", " and "), Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toUpperCase(Locale.US)).replaceAll(" ").trim();
+    }
 }
